The share grid highlights whichever item has its annotated flag set, but the adapter gives no way to read or move that selection. A screen that wants to highlight the platform the user just tapped has to find the item, flip the flags on every entry by hand so only one stays marked, and remember to refresh the grid. It also cannot easily ask which platform is currently highlighted. The adapter should let callers move the highlight by position or by item id, clear it, and ask for the current selection. Everything that works today must keep working unchanged.

Today the adapter is a thin renderer. The constructor copies the given ShareItem elements into its own list, getItemId returns each item's annotationId, and getView shows the selection mark as VISIBLE with the "down" text colour when item.annotated is true. Otherwise the mark is INVISIBLE and the text uses the "up" colour. Selection is purely a property of the data. The adapter only reflects it and never changes it.

That leaves every screen with the same chore. To move the highlight, a fragment must walk its own list, set annotated on the chosen item, clear it on all the others, and call notifyDataSetChanged. If it forgets to clear an old entry, two platforms light up at once. If it forgets to notify, nothing changes on screen. The replaceItems javadoc already warns that that method does not notify, so this trap is known in this class. Three fragments build this adapter over share items, so the same bookkeeping is probably repeated in each of them.

What I want is a small selection API on the adapter itself. It needs a way to read the first annotated position and item, a way to make one position the only annotated one, a way to clear the selection, and a way to select by id. Selecting by id fits because getItemId already treats annotationId as the item's identity, and callers are likely to know the platform id rather than its grid index.

One detail decides how this has to work. The copy in the constructor is shallow. The list is new, but the ShareItem objects are the caller's own. So if I set annotated on an item inside the adapter, the caller's objects see it too. I think that is the right behaviour rather than a side effect to hide, because it keeps the caller's model and the grid in agreement. The alternative is to keep a separate selected index inside the adapter and ignore the flag in getView, but that would break any caller that sets annotated before building the adapter, which is how the highlight works today. Writing through the existing flag keeps the current rendering path untouched. I will state the sharing in the constructor javadoc so nobody is surprised. This assumes annotated is a plain writable boolean on ShareItem, which it very probably is, given how getView reads it.

For reading, the new method returns the first index whose annotated flag is true, or -1 when none is set. The companion returns that item or null. I say "first" on purpose. Nothing stops a caller from passing several annotated items today, and getView would happily highlight all of them. The getter must give a defined answer in that case rather than pretend only one can exist.

For writing, the method takes a position and loops over every item, setting annotated to whether its index equals the position. After it runs, exactly one item is marked, or none when the position is -1, which I use as the "clear" value to match the -1 the getter returns. Any other value below -1 or at or past the size throws IndexOutOfBoundsException with the position and size in the message. That is the same exception items.get would raise for a bad index, so it fits how getItem already behaves. The loop records whether any flag actually changed and calls notifyDataSetChanged only then. Repeatedly selecting the already selected platform then costs no relayout.

Selecting by id goes through a lookup that returns the position of the first item whose annotationId equals the given long, or -1. The comparison is numeric, so it works whether annotationId is declared int or long, which matters because getItemId returns it as a long without a cast. When the id is unknown, the setter returns false and leaves the selection alone. I prefer that to clearing, because a stale id from a caller should not wipe a valid highlight. When the id is found, it delegates to the position setter and returns true.

An example with two items: A has annotationId 3 and annotated false, B has annotationId 7 and annotated true. Today getView draws B highlighted, and moving to A takes two field writes plus a notify in the calling fragment. With the new methods, getSelectedPosition returns 1. After setSelectedPosition(0), A is annotated, B is not, and the grid is told to refresh. A following setSelectedId(7) returns true and moves the highlight back to index 1. setSelectedId(9) returns false and changes nothing.

A second case is a list where both items start annotated. getSelectedPosition returns 0 and getSelectedItem returns A. setSelectedPosition(-1) clears both flags and notifies once. Calling it again finds nothing to change and does not notify.

Nothing existing changes. The constructor, getCount, getItem, getItemId, getView and replaceItems keep their behaviour, and the three fragments that build the adapter compile and render as before. I will extend the replaceItems javadoc to note that it still does not notify, unlike the new setters, so the difference is written down next to the method people are most likely to confuse. The class header comment also gets a sentence saying the selection can now be read and moved through the adapter.

A test should pin down several things. First, selecting a position leaves exactly that item annotated, including when several were annotated before. Second, -1 clears everything. Third, -2 and size throw IndexOutOfBoundsException. Fourth, an unknown id returns false and keeps the old selection. Fifth, the flag change is visible on the caller's own ShareItem objects. Sixth, a registered DataSetObserver sees one onChanged for a real change and none when re-selecting the current item. The getters should also be checked on an empty adapter, where they must return -1 and null, and setSelectedPosition(-1) must be a quiet no-op there.

@@ -2,6 +2,8 @@
  * Grid adapter for share platforms. It copies a list of ShareItem into its own list and renders
  * each one as an icon, a name and a selection mark. The item whose annotated flag is set is
  * highlighted. Row views are recycled through a ShareViewHolder stored as the view tag.
+ * The selection can be read and moved through the adapter; moving it leaves exactly one item (or
+ * none) annotated and refreshes the grid.
  */
 package cn.velvinor.share;
 
@@ -27,7 +29,8 @@
 	/**
 	 * A null context leaves the adapter empty even when items are given, because the copy happens
 	 * only inside the context check. The elements are copied into a separate list, so later
-	 * changes to the caller's list do not show.
+	 * changes to the caller's list do not show. The ShareItem objects themselves are shared, so
+	 * selection changes made through this adapter also show on the caller's items.
 	 */
 	public ShareTypeAdapter(Context context, List<ShareItem> items) {
 		if (context != null) {
@@ -48,10 +51,42 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first annotated item, or -1 when none is annotated.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).annotated) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first annotated item, or null when none is annotated.
+	 */
+	public ShareItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the item's annotationId, not from its position.
 		return items.get(position).annotationId;
+	}
+
+	/**
+	 * Returns the position of the first item whose annotationId equals the given id, or -1.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).annotationId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,7 +137,8 @@
 
 	/**
 	 * Only swaps the contents and does not notify, so the grid keeps its old rows until
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The selection setters below, by contrast, refresh the grid
+	 * themselves.
 	 */
 	public void replaceItems(List<ShareItem> items) {
 		this.items.clear();
@@ -111,4 +147,41 @@
 		}
 	}
 
+	/**
+	 * Makes the item at the given position the only annotated one and refreshes the grid when
+	 * anything changed. Passing -1 clears the selection. The flag is written on the shared
+	 * ShareItem objects, so the caller's items see it too.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid selection position " + position
+					+ ", size is " + items.size());
+		}
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			ShareItem item = items.get(i);
+			boolean selected = i == position;
+			if (item.annotated != selected) {
+				item.annotated = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the first item whose annotationId equals the given id. Returns false and leaves the
+	 * selection as it is when no item has that id.
+	 */
+	public boolean setSelectedId(long id) {
+		int position = getPositionForId(id);
+		if (position == -1) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
 }
